The homework page's tests only ever feed the album picker a successful pick, and even then never check the photo grid itself. They check only the URL that ends up on the server. Nothing covers a user who opens the album and backs out without choosing. That result should leave the grid empty and still let the user open the album again. A regression there would go unnoticed.

Today `publishesWithPhotoThenListed` hands the page an `Activity.RESULT_OK` intent carrying one `Image` under `Constant.multiImagesKey`. It then goes straight to tapping `btnAssignAssign`. The only proof that the pick landed comes later, from the photo URL the server returns. If the grid showed the photo twice, or skipped it while the upload still read it some other way, nothing would flag it. The camera test at the end of the file already pins the grid through `selectedImages` and `photoAdapter.getItemCount()`. Its comment says the grid reports one more item than the selected photos. The album path deserves the same direct checks.

The larger gap is the cancel path. An album picker started for a result can come back with `Activity.RESULT_CANCELED` when the user leaves it. The page's result handling probably branches on the request code and reads the image list from the data intent. If it does not check the result code, a cancel could add a stray empty entry, throw on a missing list, or leave the add cell in a state where the dialog no longer opens. None of the three current tests reaches that branch.

I want a new test built like the camera one: no homework flag, storage permissions granted up front, because only the photo grid matters. It taps the first upload cell, picks the album option in the latest dialog, and answers the started intent with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null. A real picker that is backed out of typically returns no extras, so this tests the result code, not a null data object. After the cancel, `selectedImages` must be empty and `photoAdapter.getItemCount()` must be 1, the add cell alone. The test then repeats the tap sequence and feeds a real one-image result. `selectedImages.size()` must become 1 and the item count 2. This pins both that a cancel is harmless and that it does not break the next pick. I prefer this over a second full publish run. The server side is already covered, and a publish would only slow the test down without exercising anything new.

For the existing publish test, I add three assertions straight after the album result arrives. `selectedImages` has size 1, its first entry's URI equals the `content://media/external/images/media/1` URI that was handed in, and the grid count is 2. All the later checks stay exactly as they are, so nothing is loosened.

In concrete terms, for the cancel case the new checks expect an empty selection and an item count of 1 before the retry. After the retry they expect a selection of size 1 and an item count of 2. For the publish test, the same one-image result now has to show a count of 2 before the assign button is tapped. Previously nothing was checked at that point.

@@ -140,6 +140,10 @@
         // display name.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Constant.multiImagesKey,
                 new ArrayList<>(Collections.singletonList(new Image("/sdcard/DCIM/leaf.jpg", uri, "leaf.jpg")))));
+        // The picked photo joins the grid once, next to the add cell.
+        assertEquals(1, activity.selectedImages.size());
+        assertEquals(uri, activity.selectedImages.get(0).getUri());
+        assertEquals(2, activity.photoAdapter.getItemCount());
 
         tap(activity.btnAssignAssign);
         assertEquals(activity.getString(R.string.all_assign_success), ShadowToast.getTextOfLatestToast());
@@ -197,4 +201,30 @@
         // The grid reports one more item than the single selected photo.
         assertEquals(2, activity.photoAdapter.getItemCount());
     }
+
+    /** Backing out of the album adds no photo; the grid still opens the album again afterwards. */
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Built without the homework flag, because only the photo grid is used here.
+        AssignActivity activity = Robolectric.buildActivity(AssignActivity.class).setup().get();
+        tap(activity.rvAssignUpload.getChildAt(0).findViewById(R.id.iv_upload_photo_img));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture_selector_album));
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // The user leaves the album without choosing, so the picker sends back a canceled result.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(activity.selectedImages.isEmpty());
+        // Only the add cell remains in the grid.
+        assertEquals(1, activity.photoAdapter.getItemCount());
+
+        // The same cell still opens the album, and a real pick then lands as the only photo.
+        tap(activity.rvAssignUpload.getChildAt(0).findViewById(R.id.iv_upload_photo_img));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture_selector_album));
+        album = shadowOf(activity).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Constant.multiImagesKey,
+                new ArrayList<>(Collections.singletonList(new Image("/sdcard/DCIM/leaf.jpg", uri, "leaf.jpg")))));
+        assertEquals(1, activity.selectedImages.size());
+        assertEquals(2, activity.photoAdapter.getItemCount());
+    }
 }
